`intersectionFraction` gives meaningless results for some inputs instead of handling them. An empty box or rectangle makes the division produce NaN. A rectangle with swapped edges can give a negative fraction, or even 1.0 for a box that lies nowhere near it. A caller comparing the result with a threshold cannot tell any of this from a real measurement.

An empty area on either side should count as no overlap, so the result is 0. A rectangle with swapped edges, or a box whose own corners are swapped, should fail with an exception that gives the offending coordinates. Results for ordered, non-empty input must stay as they are.

`intersectionFraction` clamps the edges of the box into the rectangle's range, multiplies the clamped height by the clamped width, and divides by the smaller of the two areas. That is sound as long as left is at most right, top is at most bottom, and both areas are non-zero. Nothing in the function checks those conditions. The comment above the return even states that a zero area yields Infinity or NaN, so the gap is known but is left for each caller to discover.

The empty case is the most ordinary one. Take a box from (3,3) to (3,8) and the rectangle 0,0,10,10. The clamped width is 0, so the overlap is 0, and the divisor is min(100, 0), which is also 0. The result is NaN. Every ordered comparison with NaN is false, so a caller asking whether the fraction is below a limit gets the same answer as one asking whether it is above. A box with no area covers nothing, so 0 is the natural answer here, and throwing would be too harsh for something a layout can legitimately produce.

Swapped rectangle edges are a different matter, because they are a mistake in the call. With a box from (0,0) to (10,10) and the rectangle 15,5,5,15, `clampedLeft` becomes 5 and `clampedRight` becomes 15. The overlap is then 5 times 10, and the divisor is min(-100, 100), so the method returns -0.5. If both axes are swapped, as in 30,30,20,20, the two negative extents multiply to a positive 100 and the clamped overlap is also 100. The method reports 1.0 although the box is nowhere near that region.

I considered sorting the edges silently, or returning 0 for swapped ones as well. Both would hide the faulty call, and 0 would look exactly like a true miss. I prefer `require` for the rectangle, because its edges are arguments, and `check` for the box, because its corners belong to the object itself. The exception type then already says which side is wrong. The message names the swapped axis and lists all four edges. For 15,5,5,15 it reads "Rectangle has left > right: left=15, top=5, right=5, bottom=15". Both messages need the same description, so one private helper builds it.

Rejecting a box with swapped corners needs some care, because today it never fails visibly. With one axis swapped the floor turns the negative product into 0, and dividing by a negative area gives negative zero. With both axes swapped the two negative widths cancel, and the fraction happens to come out right. I still want this to fail, since the properties are called `topLeft` and `bottomRight` and the clamping is written for that order. I keep the test inside the method and not in the constructor, so that merely creating or comparing such an object behaves as before.

The order of the tests matters. The rectangle is checked first, then the box once its coordinates are unpacked, and only then do I look for an empty side. For emptiness I compare the edges directly and do not test whether the divisor is 0. The areas are `Int` products, and a very large product can wrap around to 0 without either side being empty. I leave that `Int` arithmetic alone, because widening it is a separate question from handling bad input.

The signature stays the same, so callers compile as before. `ApplyStateLambda` and `RouteChangeHandler` both receive a `BoundsWithTransform` as their function argument, so if they measure overlap, an exception would probably surface inside those callbacks. It still has to be checked whether any caller relies on NaN to recognise an empty box.

Tests should pin the existing example, where the box from (0,0) to (10,10) and the rectangle 5,5,15,15 give 0.25. They should also expect exactly 0 for an empty box and for an empty rectangle, including an empty one inside the other side. For swapped edges they should cover each axis alone and both together, for the rectangle and for the box, and assert the exception type along with the coordinates in the message. A rectangle that is both empty and swapped, such as 5,0,5,-1, should throw, which fixes the order of the tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a box's two packed corners, two sizes, a layer id, an optional matrix and a modifier, and
- * measures how much the box overlaps an axis-aligned rectangle. Equality and hashing use all seven
+ * measures how much the box overlaps an axis-aligned rectangle. Swapped edges are rejected there,
+ * and an empty area counts as no overlap. Equality and hashing use all seven
  * fields, and the two sizes are compared through DurationHolder.
  */
 package obfuscated
@@ -23,8 +24,17 @@
     /**
      * Returns the overlap of this box with the given rectangle, as a fraction of the smaller of the two areas.
      * Both corners of this box are packed as x in the high and y in the low 32 bits.
+     * The result is 0 when this box or the rectangle is empty.
+     *
+     * @throws IllegalArgumentException if the rectangle has left > right or top > bottom
+     * @throws IllegalStateException if the corners of this box are swapped on either axis
      */
     fun intersectionFraction(left: Int, top: Int, right: Int, bottom: Int): Float {
+        // Swapped edges would clamp to a bogus overlap, and two swapped axes would even cancel
+        // out to a positive area, so they are refused before anything is measured.
+        require(left <= right && top <= bottom) {
+            "Rectangle has ${describeSwappedEdges(left, top, right, bottom)}"
+        }
         // Each edge of this box is clamped into the rectangle's range, so a box lying wholly
         // outside it collapses to zero width or height.
         val x0 = (topLeft shr 32).toInt()
@@ -34,11 +44,30 @@
         val x1 = (bottomRight shr 32).toInt()
         val clampedRight = Math.max(Math.min(x1, right), left)
         val y1 = bottomRight.toInt()
+        check(x0 <= x1 && y0 <= y1) {
+            "Box has ${describeSwappedEdges(x0, y0, x1, y1)}"
+        }
+        // An empty side covers nothing and would make the divisor below 0. The edges are compared
+        // instead of the areas, because a large Int product can wrap around to 0.
+        if (left == right || top == bottom || x0 == x1 || y0 == y1) {
+            return 0f
+        }
         // The overlap is floored at 0. For example, box (0,0)-(10,10) and rectangle 5,5,15,15
-        // clamp to 5..10 on both axes, giving 25 / min(100, 100) = 0.25. A zero-area box or
-        // rectangle makes the divisor 0, so float division yields Infinity or NaN.
+        // clamp to 5..10 on both axes, giving 25 / min(100, 100) = 0.25.
         return Math.max((Math.max(Math.min(y1, bottom), top) - clampedTop) * (clampedRight - clampedLeft), 0).toFloat() /
             Math.min((bottom - top) * (right - left), (y1 - y0) * (x1 - x0))
+    }
+    /**
+     * Names the swapped axis or axes for an error message, followed by all four edges.
+     * Must only be called when at least one axis is swapped.
+     */
+    private fun describeSwappedEdges(left: Int, top: Int, right: Int, bottom: Int): String {
+        val swapped = when {
+            left > right && top > bottom -> "left > right and top > bottom"
+            left > right -> "left > right"
+            else -> "top > bottom"
+        }
+        return "$swapped: left=$left, top=$top, right=$right, bottom=$bottom"
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
